A listener that asks for AI briefs cannot tell whether an answer belongs to a first brief or to one requested with an earlier brief id. Both arrive through the same callbacks, without the id. The difference matters: when a request based on an earlier brief fails, that brief still exists and the screen can keep it, while a failed first request leaves nothing. Let listeners opt in to being told separately about success, failure and network errors of requests that carried an earlier id, and hand them that id. Existing listeners and the posted fields must stay as they are.

The task has two forms. One posts model=1 with no brief_id, the other posts model=2 together with the id of an earlier brief. That distinction is known at construction and then lost: the only thing the object keeps for itself is the listener. When the reply comes in, onTaskSucceed looks at the return code and calls either onAIBriefTaskSuccess with the data or onAIBriefTaskFailed with the code and description. Neither call says which form was sent, and neither carries the old id.

For a first brief that is enough. For a request built on an earlier brief it is thin, because the outcomes mean different things to a screen. On success there is an old text that the new one may replace, and the user may want to compare them or go back. On failure or a network error the earlier brief is still a usable answer. AIBriefActivity picks between the two constructors by whether memberBriefId is empty and passes itself as the listener in both cases, so one object receives both kinds of outcome. Today such a listener has to remember separately what it asked for, and that memory can drift if the field changes while a request is running.

I want the task to report this itself, since it already receives the id. Adding parameters to the existing callbacks, or new abstract methods to AIBriefTaskListener, would break every class that implements it. Default methods would avoid that, but they rest on the language level and minimum platform the Android build is set up for, which I would have to check first. A second interface that extends the first needs neither: a listener that cares implements AIBriefRewriteTaskListener, and everyone else goes on as before.

The choice is made once, in the constructor that takes oldBriefId. If the listener given there also implements the new interface, the task keeps it in rewriteListener along with the id; otherwise rewriteListener is null. The constructor for a first brief sets both to null whatever the listener can do. Callback code then only has to ask whether rewriteListener is set. I prefer this to testing the id for null or emptiness at reply time, because the constructor used is what decides the form sent, and an empty id handed to the longer constructor still goes out as that form. An overload taking the new interface type would also be possible, but then the behaviour would hang on the static type of the caller's variable, which is easy to get wrong unnoticed.

The rewrite callbacks run instead of the plain ones, not in addition. Calling both would make a listener handle each reply twice, and it would have to work out which of the two to ignore. Because the new interface extends the old one, the same object still receives first briefs through the plain methods, so one screen can serve both situations with a clear split between them.

Take a listener with the new interface and a request made with old id "b17". If the reply has return code 1, the present code calls onAIBriefTaskSuccess(data), exactly as it would for a first brief. Afterwards it is onAIBriefRewriteSuccess("b17", data). If the reply has code 0 and description "busy", the listener gets onAIBriefTaskFailed(0, "busy") now, and onAIBriefRewriteFailed("b17", 0, "busy") with the new behaviour. The same listener passed to the two-argument constructor still gets onAIBriefTaskSuccess(data) for code 1.

Network errors need the same split, or a listener would learn about two outcomes one way and the third another way. So onTaskFailed checks rewriteListener first and passes the id with the ErrorType, then falls back to onAIBriefTaskNetworkError. A null listener stays silent throughout: instanceof is false for null, so rewriteListener is null as well and the existing null check on listener drops the outcome as it does now.

Nothing about the request changes. The fields opt, type, model, brief_id and label are posted with the same values in the same order, and the comparison with 1 still decides success. The comment at the top of the file claims that the constructors differ only in the model value and in whether a brief_id is sent; that stops being true, so it has to describe the callback difference too. The comment about the null listener speaks of both branches and should cover the new ones.

A test can construct the task directly and feed it ResponseEntity objects. It should pin down that a plain listener gets the same three calls from either constructor, that a rewrite listener on the longer constructor gets only the rewrite calls with the exact id it passed, that the same listener on the shorter constructor gets only the plain ones, and that a null listener leads to no call and no exception for success, failure and network error.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for an AI brief by posting form fields to app_user_ai.php with opt=get_ai_model
  * and type=brief, then passes the decoded AIBriefDataEntity to the listener. The two constructors
- * differ only in the model value, 1 or 2, and in whether an earlier brief_id is sent. A return
- * code of 1 means success, any other code goes to the failure callback, and no callback runs when
- * the listener is null.
+ * differ in the model value, 1 or 2, in whether an earlier brief_id is sent, and in the callbacks
+ * that may run: when an earlier brief_id is sent, a listener that is also an
+ * AIBriefRewriteTaskListener gets the outcome through its rewrite callbacks, together with that id.
+ * A return code of 1 means success, any other code goes to the failure callback, and no callback
+ * runs when the listener is null.
  */
 package com.torvivex.justdating.webservice.task.profile.ai;
 
@@ -20,12 +22,25 @@
 {
     private final AIBriefTaskListener listener;
 
+    // Set only when an earlier brief_id is sent and the listener wants to hear about that case.
+    private final AIBriefRewriteTaskListener rewriteListener;
+
+    private final String oldBriefId;
+
     @Override
     public void onTaskSucceed(ResponseEntity<AIBriefDataEntity> responseEntity)
     {
-        // A null listener drops the reply on both branches, so the request can run without anyone
-        // waiting on it.
-        if (listener != null) {
+        // The rewrite callbacks run instead of the plain ones, never in addition. A null listener
+        // drops the reply on every branch, so the request can run without anyone waiting on it.
+        if (rewriteListener != null) {
+            if (responseEntity.getReturnCode() == 1) {
+                rewriteListener.onAIBriefRewriteSuccess(oldBriefId,responseEntity.getData());
+            }
+            else {
+                rewriteListener.onAIBriefRewriteFailed(oldBriefId,responseEntity.getReturnCode(),responseEntity.getSysDesc());
+            }
+        }
+        else if (listener != null) {
             if (responseEntity.getReturnCode() == 1) {
                 listener.onAIBriefTaskSuccess(responseEntity.getData());
             }
@@ -38,6 +53,8 @@
     public AIBriefTask(AIBriefTaskListener listener, String label)
     {
         this.listener = listener;
+        this.rewriteListener = null;
+        this.oldBriefId = null;
         add("opt","get_ai_model");
         add("type","brief");
         // This form sends model=1 and no brief_id; label is passed through as given.
@@ -49,6 +66,11 @@
     public AIBriefTask(AIBriefTaskListener listener, String oldBriefId, String label)
     {
         this.listener = listener;
+        // instanceof is false for null, so a null listener leaves rewriteListener null as well.
+        this.rewriteListener = listener instanceof AIBriefRewriteTaskListener
+                ? (AIBriefRewriteTaskListener) listener
+                : null;
+        this.oldBriefId = oldBriefId;
         add("opt","get_ai_model");
         add("type","brief");
         // This form adds the earlier brief_id and sends model=2, so the server gets both the old
@@ -74,7 +96,10 @@
     @Override
     public void onTaskFailed(ErrorType errorType)
     {
-        if (listener != null) {
+        if (rewriteListener != null) {
+            rewriteListener.onAIBriefRewriteNetworkError(oldBriefId,errorType);
+        }
+        else if (listener != null) {
             listener.onAIBriefTaskNetworkError(errorType);
         }
     }
@@ -87,4 +112,16 @@
 
         void onAIBriefTaskNetworkError(ErrorType errorType);
     }
+
+    // For listeners that treat a brief requested with an earlier brief_id differently from a first
+    // one. Requests without an earlier id still use the plain callbacks. oldBriefId is the id as it
+    // was given to the constructor.
+    public interface AIBriefRewriteTaskListener extends AIBriefTaskListener
+    {
+        void onAIBriefRewriteSuccess(String oldBriefId, AIBriefDataEntity aiBriefDataEntity);
+
+        void onAIBriefRewriteFailed(String oldBriefId, int eCode, String eMsg);
+
+        void onAIBriefRewriteNetworkError(String oldBriefId, ErrorType errorType);
+    }
 }
